The hue wheel always draws its items at full saturation and value, and the saturation wheel always uses a green hue at full value. Screens using these LED wheels should be able to choose those fixed components, for example to preview the colour the user is actually editing. The current look must stay the default.

In `applyColor`, the hue branch maps the item index onto 0..359. It then writes 1.0f into the saturation and value slots of `hsvMatrix[0]`. The saturation branch writes a hard-coded 120.0f hue and a 1.0f value into `hsvMatrix[1]`. Those literals are the only reason the wheels look the way they do, and nothing outside the method can change them. The index fields (`redIndex`, `greenIndex` and so on) are already public fields that a fragment can set after building a `LedHsvType`. Making these fixed components public fields as well is the natural way to configure them in this class.

I will add four public float fields next to `hsvMatrix`: `hueWheelSaturation`, `hueWheelValue`, `saturationWheelHue` and `saturationWheelValue`. Their defaults are 1.0f, 1.0f, 120.0f and 1.0f, which match the literals they replace. The hue and saturation branches will read these fields instead of the constants. I am not adding constructor parameters or setters. That would break the `new LedHsvType()` pattern callers rely on and would not match how the class is configured today. The two value branches stay as they are. Their zero hue and zero saturation define the grey ramp, so they are not free choices.

The comments above both branches name "full saturation and value" and "a fixed hue of 120". I will reword them so they describe the configured fields and their defaults. Range checking stays with callers, just as the index fields are unchecked. Hue should stay within 0..360 and the other components within 0..1. The background alpha of the saturation wheel still follows the item index and does not depend on the new fields. A test should pin that the defaults give the same colours as today and that each field lands in the right slot of the HSV triple.

Some examples. With 360 items, hue-wheel item 180 gives HSV (180, 1, 1) under both the old and the new lines when the defaults are kept. If `hueWheelValue` is set to 0.5f, the same item gives (180, 1, 0.5), a darker cyan. With 128 items on the saturation wheel, item 64 gives about (120, 0.504, 1) today. With `saturationWheelHue` set to 240 it gives about (240, 0.504, 1), and its alpha is still 128.

@@ -30,6 +30,15 @@
      */
     public float[][] hsvMatrix = new float[3][3];
 
+    /** Saturation used for every item of the hue wheel, 0..1. */
+    public float hueWheelSaturation = 1.0f;
+    /** Value used for every item of the hue wheel, 0..1. */
+    public float hueWheelValue = 1.0f;
+    /** Hue used for every item of the saturation wheel, 0..360. */
+    public float saturationWheelHue = 120.0f;
+    /** Value used for every item of the saturation wheel, 0..1. */
+    public float saturationWheelValue = 1.0f;
+
     public ColorConverter converter = new HsbColorConverter<>();
 
     @Override
@@ -49,24 +58,24 @@
 
     public void applyColor(int wheelIndex, int itemIndex, List<?> items, RecyclerView recyclerView, WheelViewHolder holder, RecyclerView.Adapter<?> state) {
         if (redIndex != -1 && (wheelIndex == redIndex)) {
-            // The item index sweeps hue across 0..359 at full saturation and value; with 360
-            // items, item 180 gives hue 180.
+            // The item index sweeps hue across 0..359 at hueWheelSaturation and hueWheelValue
+            // (full by default); with 360 items, item 180 gives hue 180.
             hsvMatrix[0][0] = (float) MathUtil.map(
                     (double) itemIndex, 0, items.size() - 1, 0.0, 359.0);
-            hsvMatrix[0][1] = 1.0f;
-            hsvMatrix[0][2] = 1.0f;
+            hsvMatrix[0][1] = hueWheelSaturation;
+            hsvMatrix[0][2] = hueWheelValue;
             int hsvColor = Color.HSVToColor(hsvMatrix[0]);
             ((J42TextView_LED) holder.itemView).setLedState(
                     hsvColor,
                     false, 255);
         }
         if (greenIndex != -1 && (wheelIndex == greenIndex)) {
-            hsvMatrix[1][0] = 120.0f;
-            // Saturation runs 0..1 at a fixed hue of 120, and the LED background alpha follows it:
-            // item 64 of 128 gives about 0.504 and an alpha of 128 after truncation.
+            hsvMatrix[1][0] = saturationWheelHue;
+            // Saturation runs 0..1 at saturationWheelHue (120 by default), and the LED background
+            // alpha follows it: item 64 of 128 gives about 0.504 and an alpha of 128 after truncation.
             hsvMatrix[1][1] = (float) MathUtil.map(
                     (double) itemIndex, 0, items.size() - 1, 0.0, 1.0);
-            hsvMatrix[1][2] = 1.0f;
+            hsvMatrix[1][2] = saturationWheelValue;
             int hsvColor = Color.HSVToColor(hsvMatrix[1]);
             int bgAlpha = (int) MathUtil.map(
                     (double) itemIndex, 0, items.size() - 1, 0.0, 255.0);
